Rows in the order-detail code list do not always show the state of their own code. The list recycles rows. A row whose code has a status outside the four known ones, or no status at all, keeps the label and check mark of whatever code it showed before. A null entry keeps the old code text too. The status check box can also be tapped, so the user can tick an unconsumed code. Every row should always reflect its own code. An unrecognised status should get its own "unknown" label, and the box should be display-only.

Today `getView` inflates a row once and then reuses it through the `OrderCodeHolder` stored in the tag. For each position it fetches the `OrderVerifyCode`. If the entry is non-null, it sets the code text to the redeem-code label plus `DateUtil.insertSpaces(orderCode.code)`. It then runs an if/else-if chain over CONSUMED, REFUNDED and REFUNDING, followed by a separate `if` for UNCONSUME. Each matching branch sets both the check box text and its checked state.

The weakness is what happens when none of those branches match. A null status or any value outside the four constants leaves `statusBox` untouched. On a fresh row that means whatever the layout put there. On a recycled row it means the previous code's label and check mark. So a row that just showed a consumed code, "已消费" and checked, keeps saying "已消费" and stays checked for a code whose status is null. The null-entry path has the same problem at a larger scale: it returns the row with neither view touched, so both the previous code number and its status remain. The comment above that branch even says it returns "without new data", which is exactly the stale-row behaviour.

The second problem is that `statusBox` is an ordinary `CheckBox` with nothing making it read-only. A tap flips its checked state. The adapter means the mark to mean "consumed", yet a user can tick an unconsumed code, and it stays ticked until the row is rebound. In a list row a focusable check box also commonly competes with the row itself for focus and clicks. The adapter has no use for user input on that box.

My approach is to make binding total. Every call to `getView` writes both views for every possible entry, so nothing from a previous position can survive. For a non-null entry I set the code text as before and hand the status to one small binding method. That method sets the text from a label lookup and sets the checked state to `VerifyCodeStatus.CONSUMED.equals(orderCode.status)`. This keeps the current rule that only consumed codes are checked, and it computes the mark for every status rather than only for recognised ones. The label lookup tests the four constants in turn and falls back to a new "未知状态" label. For a null entry I clear both texts and uncheck the box.

I considered just appending a final `else` to the existing chain. That does not work cleanly, because UNCONSUME sits in a separate `if` after the chain. An `else` on the chain would fire for UNCONSUME codes and then be overwritten by the following `if`. Folding UNCONSUME into the chain would fix that, but it would still leave label and check state set in five places that must be kept consistent by hand. A lookup that returns the label, plus one line deriving the check state, puts the rule "checked means consumed" in exactly one place. The separate treatment of UNCONSUME then stops being an awkward special case.

I pass the whole `OrderVerifyCode` to the helpers rather than its `status` field. The existing code only ever compares `status` through `equals` on the `VerifyCodeStatus` constants, and working from the entity keeps the helpers correct whatever type that field has. The comparisons stay in the same constant-first form, so a null status still matches nothing instead of throwing. It now lands on the unknown label instead of being ignored.

The label strings move into private constants at the top of the class, next to the new unknown label. That keeps the lookup readable. It also makes it obvious that the redeem-code prefix and the four status texts are unchanged: "兑换码：", "已消费", "已退款", "退款中" and "未消费" are exactly the literals the current branches use. Nothing about the displayed text for known statuses changes.

For the check box, I make it non-clickable and non-focusable right after `findViewById` when the row is first inflated. Recycled rows keep those settings because they are the same view objects. `setChecked` from code still works on a non-clickable box, so binding is unaffected. Only the user's ability to toggle it goes away. This is the one change a caller will notice beyond the corrected rows. `OrderDetailActivity` builds the adapter from `mOrderDetail.verify_codes` and probably never reads the box state back, but that is worth a quick check.

Some worked examples make the difference concrete. Suppose position 0 holds a code with status CONSUMED and position 1 holds a code whose status is null, and the row from position 0 is recycled for position 1. Today the box on position 1 reads "已消费" and is checked. With the new binding it reads "未知状态" and is unchecked. Now suppose a null entry reuses a row that displayed "兑换码：" followed by some code and "退款中". Today that row keeps all of it. Afterwards both texts are empty and the box is unchecked. A REFUNDING code on any row reads "退款中" and is unchecked both before and after.

One edge case is precedence if two constants were ever equal. Today UNCONSUME would win, because its `if` runs last. In the lookup CONSUMED wins because it is tested first. The constants are probably distinct status values, so this should not matter in practice. Another edge case is `getView` being called with a null list. `getCount` returns 0 in that case, so the list should never ask for a row and that path is unchanged. `DateUtil.insertSpaces` is still called only for non-null entries, exactly as now.

I also update the class header to say that the box is display-only, that every row is fully rebound, and that an unknown or missing status has its own label. I replace the "without new data" comment on the null branch, since it would no longer be true.

A test should bind one recycled view successively to a consumed code, a code with a null status, a code with an unrecognised status and a null entry. After each bind it should assert the code text, the box text and the checked flag: "已消费"/checked, "未知状态"/unchecked, "未知状态"/unchecked, and empty texts with an unchecked box. It should also assert that each of the four known statuses still yields its current label, with only CONSUMED checked. Finally, it should assert that the box is neither clickable nor focusable.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the verification codes of one order. Each row shows the code, spaced by
  * DateUtil.insertSpaces and placed after a redeem-code label, plus a check box whose text names
- * the status. The box is checked only for consumed codes. Rows are recycled through an
- * OrderCodeHolder kept in the view tag.
+ * the status. The box is checked only for consumed codes and is display-only: the user cannot
+ * toggle it. Every row is fully rebound, so a recycled row never keeps the text or check mark of
+ * the code it showed before; a missing or unrecognised status shows its own label. Rows are
+ * recycled through an OrderCodeHolder kept in the view tag.
  */
 package com.velnodor.paidou.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class OrderCodeAdapter extends BaseAdapter {
+
+	private static final String LABEL_CODE = "兑换码：";
+	private static final String LABEL_CONSUMED = "已消费";
+	private static final String LABEL_REFUNDED = "已退款";
+	private static final String LABEL_REFUNDING = "退款中";
+	private static final String LABEL_UNCONSUME = "未消费";
+	private static final String LABEL_UNKNOWN = "未知状态";
 
 	private Context context;
 
@@ -69,6 +78,9 @@
 					.findViewById(R.id.textCode);
 			holder.statusBox = (CheckBox) convertView
                     .findViewById(R.id.checkStatus);
+            // 勾选框只用于展示状态，不允许用户点击切换
+            holder.statusBox.setClickable(false);
+            holder.statusBox.setFocusable(false);
             convertView.setTag(holder);
 
 		} else {
@@ -76,30 +88,47 @@
 		}
 
 		OrderVerifyCode orderCode = this.codes.get(position);
-        // Null entries are skipped and the row is returned without new data.
+        // A recycled row may still show the previous code, so every branch rebinds both views.
         if (null != orderCode) {
-            // Each status test below calls equals on the constant, so a null status matches
-            // nothing rather than throwing.
-            holder.codeView.setText("兑换码：" + DateUtil.insertSpaces(orderCode.code));
-            // 根据状态设置勾选框的文字和选中状态
-            if (VerifyCodeStatus.CONSUMED.equals(orderCode.status)) {
-                holder.statusBox.setText("已消费");
-                holder.statusBox.setChecked(true);
-            } else if (VerifyCodeStatus.REFUNDED.equals(orderCode.status)) {
-                holder.statusBox.setText("已退款");
-                holder.statusBox.setChecked(false);
-            } else if (VerifyCodeStatus.REFUNDING.equals(orderCode.status)) {
-                holder.statusBox.setText("退款中");
-                holder.statusBox.setChecked(false);
-            }
-            // A separate if after the chain; it sets the not-consumed label and leaves the box
-            // unchecked.
-            if (VerifyCodeStatus.UNCONSUME.equals(orderCode.status)) {
-                holder.statusBox.setText("未消费");
-                holder.statusBox.setChecked(false);
-            }
+            holder.codeView.setText(LABEL_CODE + DateUtil.insertSpaces(orderCode.code));
+            this.bindStatus(holder, orderCode);
+        } else {
+            // 空条目清空整行，避免显示上一行残留的内容
+            holder.codeView.setText("");
+            holder.statusBox.setText("");
+            holder.statusBox.setChecked(false);
         }
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the check box of one row to the status of its code. Text and check mark are both set
+	 * for every status, so nothing from a previously shown code survives recycling. Only consumed
+	 * codes are checked.
+	 */
+	private void bindStatus(OrderCodeHolder holder, OrderVerifyCode orderCode) {
+		holder.statusBox.setText(this.statusLabel(orderCode));
+		holder.statusBox.setChecked(VerifyCodeStatus.CONSUMED.equals(orderCode.status));
+	}
+
+	/**
+	 * Returns the label for the status of a code. Each test calls equals on the constant, so a
+	 * null or unrecognised status matches nothing and gets the unknown label.
+	 */
+	private String statusLabel(OrderVerifyCode orderCode) {
+		if (VerifyCodeStatus.CONSUMED.equals(orderCode.status)) {
+			return LABEL_CONSUMED;
+		}
+		if (VerifyCodeStatus.REFUNDED.equals(orderCode.status)) {
+			return LABEL_REFUNDED;
+		}
+		if (VerifyCodeStatus.REFUNDING.equals(orderCode.status)) {
+			return LABEL_REFUNDING;
+		}
+		if (VerifyCodeStatus.UNCONSUME.equals(orderCode.status)) {
+			return LABEL_UNCONSUME;
+		}
+		return LABEL_UNKNOWN;
+	}
 }
